When loading the voice message list, deleting a message, refreshing the voice status or reading the broadcast switch fails, the presenter tells its screen nothing. The screen cannot stop a loading indicator, restore an entry it hid, or mark the switch state as unknown. A screen should be able to ask, when it creates the presenter, to be told about each of these four failures separately, with the message id for a failed delete. The default error handling must still run, and screens that do not ask must compile and behave as they do today.

The presenter has a clear success path and almost no failure path. Its header comment says so outright: every request reports success through one view callback, and only setVoiceSwitch tells the view about a failure. For the list, the delete and the status refresh, the error side is a bare new ErrorConsumer(), so whatever that class does by default is all that happens. The view is never involved.

loadVoiceSwitch looks different at first, because it does override handleError. The override only calls super.handleError(t), though, and its own comment admits that the view is not told. In effect it is the same as the bare consumer in the other three places, and it has the same gap.

This matters because a screen usually puts itself in an intermediate state before a request. It may show a spinner, or grey out the entry being deleted. The success callback is the natural point to leave that state, but on an error no callback arrives, so the screen has to stay as it is or guess. A switch whose stored value could not be read is the worst case: the screen shows some position, and the user has no reason to doubt it.

The most direct idea is to add failure methods to VoiceSpeakView. I reject that because VoiceSpeakActivity implements the interface, and new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the Java level the module is built with, which I would have to check first. I also don't want every view to inherit callbacks that silently do nothing.

Another option is to test at run time whether the view happens to implement some extra interface. That keeps the constructor untouched, but it hides the contract: nothing at the point of creation shows that failures are being delivered. I prefer a separate VoiceSpeakFailureListener passed to a second constructor. The existing one-argument constructor stays and delegates with null, so VoiceSpeakActivity, which creates the presenter with new VoiceSpeakPresenter(this), keeps working unchanged. A screen that wants both roles can pass itself twice.

I want four named methods rather than one general callback with a request code. VoiceSpeakView already uses one method per request, and the reactions differ: a failed list load calls for an empty or retry state, while a failed switch load concerns a single control. The delete needs an argument as well. onVoiceMsgDeleted receives the id on success, so the failure method takes the same id, otherwise a screen with two deletes under way could not tell which entry to restore.

Take deleteVoiceMsg with msgId "42" and a connection error. Under the present lines, ErrorConsumer handles the throwable and the view hears nothing about "42". With the new lines and a listener supplied, the listener first gets onVoiceMsgDeleteFailed("42"), and then super.handleError(t) runs with the same throwable. If the request succeeds instead, view.onVoiceMsgDeleted("42") is called exactly as before and the listener is not touched.

For a presenter made with only a view, the same failing delete finds failureListener null, skips the call and goes straight to super.handleError(t). That is the default handling the bare ErrorConsumer gives today. The null here is a deliberate meaning, namely that nobody asked for failures, and the field comment should say so.

I notify the listener before the default handling. That lets the screen settle its own state before anything the shared handler does, which is probably showing a message. The throwable is not passed on, because interpreting it is the shared handler's job and the listener only needs to know which operation did not finish. If a screen later needs the cause, that can be weighed then.

One point still has to be checked. I assume that a response carrying an error status also reaches ErrorConsumer, and is not swallowed inside ResponseConsumer. If ResponseConsumer handles some of those itself, the listener would hear about transport errors but not about every refusal by the server. Also, since each request goes through bindLifecycle(), a failure arriving after the screen is gone is probably dropped before handleError, which is the behaviour I want for the new callbacks too.

The header comment becomes false once this is in, so it has to describe the optional listener alongside setVoiceSwitch. The comment inside loadVoiceSwitch has to go as well, since the override there finally does something of its own. I leave setVoiceSwitch out of the listener: the view already hears its result through onVoiceSwitchSet, and a second report of the same failure would only invite double handling.

A test should drive each of the four requests to an error with a recording listener and check that exactly the matching method fires once, that the delete passes on the id it was given, and that no success callback is made. It should repeat the errors with the one-argument constructor to show that nothing throws and the default handling still runs. A successful run of each request should leave the listener silent. Pinning the order, listener first and default handling second, is worthwhile too, since a screen may come to rely on it.

@@ -2,8 +2,9 @@
  * Runs the voice broadcast requests for a VoiceSpeakView: loading the message list, two message
  * updates, and reading and writing the broadcast switch. The view is given once in the
  * constructor. Every request applies ioToMainObservableDefault with the caller's Activity and
- * bindLifecycle from BasePresenter, then reports success through one view callback. Only
- * setVoiceSwitch tells the view about a failure.
+ * bindLifecycle from BasePresenter, then reports success through one view callback.
+ * setVoiceSwitch also tells the view about a failure. Failures of the other four requests go to
+ * the VoiceSpeakFailureListener, if one was given to the constructor.
  */
 package com.rensarix.lanzhi_mine.setting.presenter;
 
@@ -27,8 +28,22 @@
      */
     private VoiceSpeakView view;
 
+    /**
+     * Null when the presenter was created with a view alone; failures then only get
+     * ErrorConsumer's default handling.
+     */
+    private final VoiceSpeakFailureListener failureListener;
+
     public VoiceSpeakPresenter(VoiceSpeakView view) {
+        this(view, null);
+    }
+
+    /**
+     * Also reports failed requests to failureListener. One object may serve as both arguments.
+     */
+    public VoiceSpeakPresenter(VoiceSpeakView view, VoiceSpeakFailureListener failureListener) {
         this.view = view;
+        this.failureListener = failureListener;
     }
 
     public void loadVoiceMsgList(final Activity activity) {
@@ -40,7 +55,15 @@
                     protected void onSuccess(VoiceMsgListInfo c) {
                         view.showVoiceMsgList(c);
                     }
-                }, new ErrorConsumer());
+                }, new ErrorConsumer() {
+                    @Override
+                    public void handleError(Throwable t) {
+                        if (failureListener != null) {
+                            failureListener.onVoiceMsgListFailed();
+                        }
+                        super.handleError(t);
+                    }
+                });
     }
 
     /**
@@ -54,7 +77,15 @@
             protected void onSuccess(EmptyResponse c) {
                 view.onVoiceMsgDeleted(msgId);
             }
-        }, new ErrorConsumer());
+        }, new ErrorConsumer() {
+            @Override
+            public void handleError(Throwable t) {
+                if (failureListener != null) {
+                    failureListener.onVoiceMsgDeleteFailed(msgId);
+                }
+                super.handleError(t);
+            }
+        });
     }
 
     /**
@@ -68,7 +99,15 @@
             protected void onSuccess(EmptyResponse c) {
                 view.onDone();
             }
-        }, new ErrorConsumer());
+        }, new ErrorConsumer() {
+            @Override
+            public void handleError(Throwable t) {
+                if (failureListener != null) {
+                    failureListener.onVoiceStatusRefreshFailed();
+                }
+                super.handleError(t);
+            }
+        });
     }
 
     /**
@@ -84,10 +123,11 @@
                         view.showVoiceSwitch(voiceEscapeBean.isSwitchOn());
                     }
                 }, new ErrorConsumer() {
-                    // This override only forwards to super.handleError, so errors go through
-                    // ErrorConsumer's default handling and the view is not told.
                     @Override
                     public void handleError(Throwable t) {
+                        if (failureListener != null) {
+                            failureListener.onVoiceSwitchLoadFailed();
+                        }
                         super.handleError(t);
                     }
                 });
@@ -129,4 +169,25 @@
 
         void onDone();
     }
+
+    /**
+     * Optional receiver for failed requests. Each method is called before ErrorConsumer's default
+     * handling runs. A failed setVoiceSwitch is not reported here, the view already hears of it.
+     */
+    public interface VoiceSpeakFailureListener {
+
+        void onVoiceMsgListFailed();
+
+        /**
+         * id is the message id that was passed to deleteVoiceMsg.
+         */
+        void onVoiceMsgDeleteFailed(String id);
+
+        void onVoiceStatusRefreshFailed();
+
+        /**
+         * The stored switch state could not be read and is still unknown.
+         */
+        void onVoiceSwitchLoadFailed();
+    }
 }
